When readExternal is called on an image layer wrapper that is already in use and the read fails partway, the caller gets an IOException but the wrapper is left damaged: some of its interfaces now talk to the newly loaded object and others still talk to the old one. Saving, reading layer info or setting the parent layer can then quietly act on different layers. A failed read should leave the wrapper exactly as it was, still wholly on its previous object. Successful reads, construction, release and every forwarded call should behave as they do today.

The wrapper presents one COM object through seven interfaces, and each interface has its own proxy field. Everything the class promises rests on those seven fields describing the same object. Today nothing in the structure enforces that: the fields are independent, they are filled in at different times, and the code relies on every place that assigns them doing so completely.

The place where this breaks is readExternal. It loads a native reference and then assigns layerProxy, layerAdminProxy, imageLayerProxy, imageLayerAdminProxy, persistProxy, persistStreamProxy and layer2Proxy one after another, straight into the instance. Each of those constructors can fail, and the catch block turns the failure into an IOException. By then the earlier fields have already moved to the loaded object while the later ones have not, and nothing puts them back.

Take a wrapper built over an existing object A, so that all seven proxies point at A, and a read that loads object B. Suppose building the IPersistStreamProxy throws. Under the present lines layerProxy, layerAdminProxy, imageLayerProxy, imageLayerAdminProxy and persistProxy are over B, while persistStreamProxy and layer2Proxy are still over A. A caller who catches the IOException and carries on gets B's description from getXMLLayerInfo, writes A to the stream with save, and changes A's parent with setParentLayerID. Under the new lines the same failure happens before either field of the instance is assigned, so all three calls still go to A.

A wrapper from the no-argument constructor shows a subtler form. It starts with only layerProxy set, and a call to getParentLayerID fills layer2Proxy from it. If a later read fails while building the IACLayerAdminProxy, layerProxy has moved to B, layer2Proxy stays on A, and the proxies that are still null will be derived from B when first needed. With the new lines that wrapper keeps A as its primary proxy and keeps deriving from A.

Ordinary deserialization hides this. There the instance is created fresh through the no-argument constructor, and a failed read normally means nobody ever receives it. The damage is only observable when readExternal is called directly on an instance somebody already holds. That is a legal use of a public method, and the outcome is bad enough, silent work on two different layers, that I want the class to rule it out.

The smallest fix is to build seven local variables in readExternal and assign them at the end. That cures the symptom, but the wrapping constructor repeats the same list, release repeats it again, and nine forwarding methods each carry their own null check and derivation. The next interface added would have to be threaded through all of those, and the rule that the proxies belong together would still live only in people's heads.

So I group the six proxies other than the primary one in a private nested class, SecondaryViews, which also remembers the primary proxy it belongs to. The instance then holds two fields, layerProxy and secondaryViews. Replacing the set is a single assignment, and a proxy derived late always comes from the primary proxy that its own set was created with.

I considered moving layerProxy into the group as well, which would leave one field to swap. The primary proxy is different in kind, though: it always exists from construction onwards and serves as the wrapper's identity, and the plain layer methods such as getName use it directly. Moving it would disturb those methods for no gain. In readExternal both new values are complete in locals before the two assignments, and a plain field assignment cannot fail between them.

SecondaryViews has two constructors, matching the two ways a wrapper comes into being. One takes only the primary proxy and builds nothing, which keeps the no-argument path as cheap as it is now. The other also takes the reference and builds all six proxies over it immediately. That is what both the wrapping constructor and readExternal do today, and I keep the order of construction, so when an object lacks one of the interfaces the same step fails with the same exception.

The image-layer proxy deserves a note, because no forwarding method uses it and it would be tempting to drop it. The eager path builds it today, and that construction probably makes wrapping fail for an object that is not an image layer. Callers may rely on that as a type check, so it stays in the eager constructor and in release, and I say in its comment that nothing forwards through it.

The forwarding methods now ask the set for the proxy they need, for example secondaryViews.persistStream().save(stream, fClearDirty). The accessor does the null check and the derivation. The call to it sits inside the existing try block, so an AutomationException raised while deriving a proxy still passes through fillInStackTrace and is rethrown just as one raised by the forwarded call. The four stream-persistence methods go on sharing one proxy, whichever of them runs first.

One thing I deliberately leave alone is releasing proxies. On a failed read it would be natural to call Cleaner.release on the ones already built, and on a successful read to release the ones being replaced. Neither happens today. I would have to check whether a proxy made from a caller's reference shares anything with that reference, because releasing it could then pull the object out from under code that still uses it. release itself keeps its order: the primary proxy first, then the other six as before, with null still passed for any that were never derived.

Several comments have to follow the code. The opening description talks about one field per interface, the note above getName claims its null check is repeated in every forwarding method, and the notes on load and getParentLayerID name fields that no longer exist. What writeExternal saves and the identifier string that readExternal passes to load are untouched, so anything already saved reads back as before.

A test should pin down the failed read first: wrap an object, force a read that fails after the primary proxy has been built, expect an IOException, and then check that getXMLLayerInfo and getParentLayerID still answer for the original object. A second case should do the same on a no-argument instance that has already called getParentLayerID. A third should confirm that a successful read moves every interface to the loaded object, including one used beforehand. These probably need the native runtime or a stand-in for PersistHelper, so compiling alone proves little here.

@@ -1,12 +1,13 @@
 /*
  * Wraps one COM object as a Java class that exposes its layer, image-layer, admin, persistence and
- * parent-layer interfaces. Each interface has its own proxy field, and all of them view the same
- * underlying object; layerProxy is the identity used by equals, hashCode and getJintegraDispatch.
+ * parent-layer interfaces. Each interface has its own proxy, and all of them view the same
+ * underlying object; layerProxy is the identity used by equals, hashCode and getJintegraDispatch,
+ * and the other six proxies are kept together in a SecondaryViews.
  * An instance either creates a new object on localhost, which builds only layerProxy, or wraps an
- * existing reference, which builds all seven proxies. Each method takes the matching proxy, builds
- * it from layerProxy on first use if it is still null, forwards the call, and rethrows any
- * AutomationException. Java serialization goes through PersistHelper, and reading rebuilds every
- * proxy from the loaded native reference.
+ * existing reference, which builds all seven proxies. Each method takes the matching proxy, which
+ * is built from layerProxy on first use if it does not exist yet, forwards the call, and rethrows
+ * any AutomationException. Java serialization goes through PersistHelper, and reading rebuilds
+ * every proxy from the loaded native reference, or leaves them all as they were if it fails.
  */
 package com.esri.arcgis.carto;
 
@@ -45,20 +46,16 @@
 	public static final long serialVersionUID = 3790173919282397429L;
 
 	/**
-	 * Primary proxy, and the only one set by the public no-argument constructor; the other six are
-	 * derived from it on demand.
+	 * Primary proxy, and the only one built by the public no-argument constructor; the other six
+	 * are derived from it on demand.
 	 */
 	private IACLayerProxy layerProxy = null;
 	/**
-	 * This and the following proxies are null after the no-argument constructor, and the method
-	 * that first needs each one fills it in.
-	 */
-	private IACLayerAdminProxy layerAdminProxy = null;
-	private IACImageLayerProxy imageLayerProxy = null;
-	private IACImageLayerAdminProxy imageLayerAdminProxy = null;
-	private IPersistProxy persistProxy = null;
-	private IPersistStreamProxy persistStreamProxy = null;
-	private IACLayer2Proxy layer2Proxy = null;
+	 * The proxies for the remaining interfaces of the object behind layerProxy. The two fields are
+	 * always assigned together, and only once both new values are complete, so that every
+	 * interface of this wrapper reaches the same object.
+	 */
+	private SecondaryViews secondaryViews = null;
 
 	/**
 	 * Passed to IACLayerProxy to create a fresh instance; getClsid returns it wrapped in braces,
@@ -106,6 +103,7 @@
 	 */
 	private ACImageLayer(final String host, final AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
 		layerProxy = new IACLayerProxy(CLSID, host, authInfo);
+		secondaryViews = new SecondaryViews(layerProxy);
 	}
 
 	/**
@@ -114,12 +112,7 @@
 	 */
 	public ACImageLayer(Object theUnknown) throws java.io.IOException {
 		layerProxy = new IACLayerProxy(theUnknown);
-		layerAdminProxy = new IACLayerAdminProxy(theUnknown);
-		imageLayerProxy = new IACImageLayerProxy(theUnknown);
-		imageLayerAdminProxy = new IACImageLayerAdminProxy(theUnknown);
-		persistProxy = new IPersistProxy(theUnknown);
-		persistStreamProxy = new IPersistStreamProxy(theUnknown);
-		layer2Proxy = new IACLayer2Proxy(theUnknown);
+		secondaryViews = new SecondaryViews(layerProxy, theUnknown);
 	}
 
 	/**
@@ -128,18 +121,14 @@
 	 */
 	public void release() {
 		Cleaner.release(layerProxy);
-		Cleaner.release(layerAdminProxy);
-		Cleaner.release(imageLayerProxy);
-		Cleaner.release(imageLayerAdminProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(layer2Proxy);
-	}
-
-
-	/**
-	 * The null check and the catch block here follow the same pattern as every forwarding method
-	 * below; only the proxy and the forwarded call differ.
+		secondaryViews.release();
+	}
+
+
+	/**
+	 * The catch block here is the same in every forwarding method below. Methods of the primary
+	 * interface also share the null check, while the others get their proxy from secondaryViews,
+	 * which derives it when needed.
 	 */
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -314,9 +303,7 @@
 	 */
 	public String getXMLLayerInfo() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (layerAdminProxy == null)
-				layerAdminProxy = new IACLayerAdminProxy(layerProxy);
-			return layerAdminProxy.getXMLLayerInfo();
+			return secondaryViews.layerAdmin().getXMLLayerInfo();
 		} catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -329,9 +316,7 @@
 	 */
 	public void connect(String addr, IIMSAxlRequest connReq, ISpatialReference imageSpatialRef, int pixelDepth) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (imageLayerAdminProxy == null)
-				imageLayerAdminProxy = new IACImageLayerAdminProxy(layerProxy);
-			imageLayerAdminProxy.connect(addr, connReq, imageSpatialRef, pixelDepth);
+			secondaryViews.imageLayerAdmin().connect(addr, connReq, imageSpatialRef, pixelDepth);
 		} catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -344,9 +329,7 @@
 	 */
 	public void getClassID(GUID[] classID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (persistProxy == null)
-				persistProxy = new IPersistProxy(layerProxy);
-			persistProxy.getClassID(classID);
+			secondaryViews.persist().getClassID(classID);
 		} catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -359,24 +342,20 @@
 	 */
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(layerProxy);
-			persistStreamProxy.isDirty();
-		} catch (AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Shares persistStreamProxy with save, getSizeMax and isDirty, so whichever of them runs first
-	 * creates it for the others.
+			secondaryViews.persistStream().isDirty();
+		} catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Shares the stream-persistence view with save, getSizeMax and isDirty, so whichever of them
+	 * runs first creates it for the others.
 	 */
 	public void load(IStream stream) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(layerProxy);
-			persistStreamProxy.load(stream);
+			secondaryViews.persistStream().load(stream);
 		} catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -388,9 +367,7 @@
 	 */
 	public void save(IStream stream, int fClearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(layerProxy);
-			persistStreamProxy.save(stream, fClearDirty);
+			secondaryViews.persistStream().save(stream, fClearDirty);
 		} catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -403,24 +380,20 @@
 	 */
 	public void getSizeMax(_ULARGE_INTEGER[] cbSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(layerProxy);
-			persistStreamProxy.getSizeMax(cbSize);
-		} catch (AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * layer2Proxy serves only the parent-layer getter and setter, and is derived from layerProxy
-	 * like the other lazy proxies.
+			secondaryViews.persistStream().getSizeMax(cbSize);
+		} catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The layer2 view serves only the parent-layer getter and setter, and is derived from
+	 * layerProxy like the other lazy views.
 	 */
 	public String getParentLayerID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (layer2Proxy == null)
-				layer2Proxy = new IACLayer2Proxy(layerProxy);
-			return layer2Proxy.getParentLayerID();
+			return secondaryViews.layer2().getParentLayerID();
 		} catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -429,9 +402,7 @@
 
 	public void setParentLayerID(String parentID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if (layer2Proxy == null)
-				layer2Proxy = new IACLayer2Proxy(layerProxy);
-			layer2Proxy.setParentLayerID(parentID);
+			secondaryViews.layer2().setParentLayerID(parentID);
 		} catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -451,17 +422,16 @@
 			ClassNotFoundException {
 		try {
 			PersistHelper ph = PersistHelper.getInstance();
-			// Loads the native reference under this fixed identifier string, then rebuilds every
-			// proxy over it, restoring the state that the reference-wrapping constructor would
+			// Loads the native reference under this fixed identifier string, then builds every
+			// proxy over it, giving the state that the reference-wrapping constructor would
 			// produce.
 			NativeObjRef nor = ph.load("74e45211-dfe6-11d3-9ff7-00c04f6bc6a5");
-			layerProxy = new IACLayerProxy(nor);
-			layerAdminProxy = new IACLayerAdminProxy(nor);
-			imageLayerProxy = new IACImageLayerProxy(nor);
-			imageLayerAdminProxy = new IACImageLayerAdminProxy(nor);
-			persistProxy = new IPersistProxy(nor);
-			persistStreamProxy = new IPersistStreamProxy(nor);
-			layer2Proxy = new IACLayer2Proxy(nor);
+			IACLayerProxy loadedLayer = new IACLayerProxy(nor);
+			SecondaryViews loadedViews = new SecondaryViews(loadedLayer, nor);
+			// Nothing from here on can fail, so this wrapper either moves to the loaded object
+			// with all of its interfaces or stays on its previous object with all of them.
+			layerProxy = loadedLayer;
+			secondaryViews = loadedViews;
 		} catch (Exception e) {
 			// Any failure, including a failure while building a proxy, reaches callers as an
 			// IOException with the original exception as its cause.
@@ -469,4 +439,94 @@
 		}
 	}
 
+	/**
+	 * The proxies for every interface other than the primary one, together with the primary proxy
+	 * they belong to. The wrapper replaces the whole set at once and never a single member, so its
+	 * proxies cannot end up spread over two objects.
+	 */
+	private static final class SecondaryViews {
+
+		/**
+		 * Source of every view that is derived on first use.
+		 */
+		private final IACLayerProxy primary;
+
+		private IACLayerAdminProxy layerAdmin = null;
+		/**
+		 * No method forwards through this view; it is built when an existing reference is wrapped
+		 * and released with the rest.
+		 */
+		private IACImageLayerProxy imageLayer = null;
+		private IACImageLayerAdminProxy imageLayerAdmin = null;
+		private IPersistProxy persist = null;
+		private IPersistStreamProxy persistStream = null;
+		private IACLayer2Proxy layer2 = null;
+
+		/**
+		 * Starts with no view built; each accessor derives its own from the primary proxy when it
+		 * is first called.
+		 */
+		SecondaryViews(IACLayerProxy primary) {
+			this.primary = primary;
+		}
+
+		/**
+		 * Builds all six views over the given reference, which must be the one behind the primary
+		 * proxy. If any of them cannot be built the constructor fails, so a partly filled set is
+		 * never handed out.
+		 */
+		SecondaryViews(IACLayerProxy primary, Object reference) throws IOException {
+			this.primary = primary;
+			layerAdmin = new IACLayerAdminProxy(reference);
+			imageLayer = new IACImageLayerProxy(reference);
+			imageLayerAdmin = new IACImageLayerAdminProxy(reference);
+			persist = new IPersistProxy(reference);
+			persistStream = new IPersistStreamProxy(reference);
+			layer2 = new IACLayer2Proxy(reference);
+		}
+
+		IACLayerAdminProxy layerAdmin() throws IOException {
+			if (layerAdmin == null)
+				layerAdmin = new IACLayerAdminProxy(primary);
+			return layerAdmin;
+		}
+
+		IACImageLayerAdminProxy imageLayerAdmin() throws IOException {
+			if (imageLayerAdmin == null)
+				imageLayerAdmin = new IACImageLayerAdminProxy(primary);
+			return imageLayerAdmin;
+		}
+
+		IPersistProxy persist() throws IOException {
+			if (persist == null)
+				persist = new IPersistProxy(primary);
+			return persist;
+		}
+
+		IPersistStreamProxy persistStream() throws IOException {
+			if (persistStream == null)
+				persistStream = new IPersistStreamProxy(primary);
+			return persistStream;
+		}
+
+		IACLayer2Proxy layer2() throws IOException {
+			if (layer2 == null)
+				layer2 = new IACLayer2Proxy(primary);
+			return layer2;
+		}
+
+		/**
+		 * Releases the six views, including ones that were never derived. The primary proxy is
+		 * left to the wrapper, which releases it itself.
+		 */
+		void release() {
+			Cleaner.release(layerAdmin);
+			Cleaner.release(imageLayer);
+			Cleaner.release(imageLayerAdmin);
+			Cleaner.release(persist);
+			Cleaner.release(persistStream);
+			Cleaner.release(layer2);
+		}
+	}
+
 }
